When the first match for a location has no sub-locality or no locality, the receiver gets a null area or city, even if the geocoder knows other matches for the same point that carry them. Screens that show area and city are then left blank for a lookup that succeeded.

Please have successful results fill a missing area or city from the other matches for that point, without ever mixing in details of a different place. Values the first match does have must win. The address text, street, result codes and bundle keys should stay as they are.

The service asks Geocoder for at most one match by passing 1 to getFromLocation, and everything the receiver learns about the place comes from that single Address. The text is joined from its lines, the street is its line 0, the area is its subLocality and the city is its locality. Any of these fields may be null on an otherwise good match, and the null goes straight into the bundle next to result code 0. A caller is told the lookup succeeded and still has nothing to show for the city.

The cause is the limit in the request, not the way the bundle is filled. A geocoder can describe one point at several levels: a building, a street, a neighbourhood, a town. The match that comes first is probably the most specific, and that does not make it the one with the most fields set. With a limit of 1, the entry that names the town never reaches this code, so nothing further down could repair the gap.

I therefore want to ask for a few matches and use the later ones purely as a source for missing fields. Five seems a sensible ceiling: the platform recommends small numbers, from 1 to 5, for this argument, and a handful should be enough to reach a coarser entry. It is an upper bound only, so a backend that returns one match still leaves me with a list of one, and the outcome is then the same as today.

A cheaper alternative would be to keep one match and substitute another of its own fields, say the administrative area when the locality is null. I don't like that, because the city key would then sometimes hold a region, and a caller would have no means of telling the two apart. Taking the same field from another match keeps the meaning of each key intact: the city is always some match's locality and the area is always some match's subLocality.

The danger in borrowing is combining two places. Near a border the second match may lie in the neighbouring town, and its neighbourhood must not appear beside the first match's city. So a later match may contribute only if it conflicts with nothing already accepted on country code, administrative area, locality and sub-locality. A null on either side is not a conflict, since a gap is exactly what I am trying to fill. Letter case is ignored in the comparison, because two entries may well differ in capitals alone.

Comparing each later match with the first one only would not be enough. Suppose the first has neither city nor area, the second says Northam, and the third says Eastbury with the area Mill Quarter. Both later matches are compatible with the empty first one, and a plain search per field would give Northam as the city and Mill Quarter as the area. Checking each candidate against every match accepted so far rejects the third, so the city is Northam and the area stays null. That is less complete but it is not wrong.

The simple case shows the gain. Take a first match with the line "3 Field Road", a null locality and a null subLocality, followed by a second match in the same country and administrative area with locality Northam. Under the present lines only the first is requested, so the bundle holds "3 Field Road" as text and street, with null for city and area. With the wider request the second match is accepted, the city becomes Northam, and the text and street are still "3 Field Road". The area remains null, as neither match has one.

Precedence falls out of the order. The first match is compared with an empty list, so it is always accepted and always sits at the front. Taking the first non-null locality and the first non-null subLocality therefore returns its own values whenever it has them. An empty string counts as a value here, not as a gap, so if a backend returns one in the first match it goes through exactly as it does now. I would sooner keep that than quietly reinterpret it.

For delivery, the function has to receive the list instead of one Address. A nullable list keeps the failure path simple: passing null with code 1 still fits, and any other failure call that passes null probably needs no attention either. With no matches, the accepted list is empty and area, city and street are all stored as null, so the comment about failures needs only a small rewording. The joined text must keep coming from element 0 alone; I want a comment there, since a list of several matches invites someone to join them all. The header comment also speaks of at most one match and would become false.

Two things are worth checking on a device. One is that a backend puts the same match first whether it is asked for one or five; I expect so, but the platform makes no firm promise, and the unchanged text and street rest on it. The other is lookup time. This is still a single call on the worker thread, so any extra cost should be a slightly larger response and not another round trip.

Tests should pin the merging more than the geocoder. The useful cases are a complete first match followed by different later ones, where nothing is borrowed; a first match without a city followed by a compatible one; the Northam and Eastbury case with its null area; a single match with gaps, which must still yield nulls; and a failure, where code 1 arrives with the message and three null fields. Asserting the text and street in each success case guards against a later match leaking into them.

@@ -1,9 +1,11 @@
 /*
  * Turns a Location into a street address on the IntentService worker thread and reports it to a
  * ResultReceiver supplied by the caller. onHandleIntent takes the receiver and location from the
- * intent extras and asks Geocoder for at most one match. It then calls deliverResultToReceiver
- * with code 0 and the joined address lines on success, or with code 1 and an error message
- * otherwise. The receiver is kept in mReceiver, which must be set before any result is sent.
+ * intent extras and asks Geocoder for a few matches. It then calls deliverResultToReceiver with
+ * code 0 and the joined address lines of the first match on success, or with code 1 and an error
+ * message otherwise. An area or city missing from the first match is filled in from later matches
+ * that describe the same place. The receiver is kept in mReceiver, which must be set before any
+ * result is sent.
  */
 package com.talralor.utils
 
@@ -23,6 +25,9 @@
 
     companion object {
         private const val TAG = "FetchAddressIS"
+
+        // The first match is the answer; the others only fill in an area or city it lacks.
+        private const val MAX_MATCHES = 5
     }
 
     protected var mReceiver: ResultReceiver? = null;
@@ -52,7 +57,7 @@
         // Geocoder can fail on service errors (IOException) or on out-of-range coordinates
         // (IllegalArgumentException); either leaves addresses null and records a message.
         try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_MATCHES)
         } catch (e: IOException) {
             errorMessage = "Servivce not available"
             Log.e(TAG, errorMessage, e)
@@ -76,6 +81,8 @@
             }
             deliverResultToReceiver(1, errorMessage, null)
         } else {
+            // Only the first match gives the text. Later ones may describe the same point more
+            // coarsely, so their lines are never joined in.
             val address = addresses[0]
             // maxAddressLineIndex is -1 when the address has no lines, which gives an empty list
             // and an empty fullAddress; an address with two lines becomes two lines of text.
@@ -85,20 +92,53 @@
 
             val fullAddress = TextUtils.join(System.getProperty("line.separator")!!, addressFragments)
 
-            deliverResultToReceiver(0, fullAddress,address)
+            deliverResultToReceiver(0, fullAddress, addresses)
 
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String?, address: Address?) {
+    /*
+     * Keeps the matches that can be read as one place, in their original order. The first match is
+     * always kept. Each later one is compared with all those kept before it, not just the first,
+     * so that two matches filling different gaps cannot come from different towns.
+     */
+    private fun agreeingMatches(matches: List<Address>): List<Address> {
+        val accepted = mutableListOf<Address>()
+        for (match in matches) {
+            if (accepted.all { describeSamePlace(it, match) }) {
+                accepted.add(match)
+            }
+        }
+        return accepted
+    }
+
+    private fun describeSamePlace(first: Address, second: Address): Boolean {
+        return agree(first.countryCode, second.countryCode) &&
+                agree(first.adminArea, second.adminArea) &&
+                agree(first.locality, second.locality) &&
+                agree(first.subLocality, second.subLocality)
+    }
+
+    // A missing value is a gap to be filled, not a conflict.
+    private fun agree(first: String?, second: String?): Boolean {
+        return first == null || second == null || first.equals(second, ignoreCase = true)
+    }
+
+    private fun deliverResultToReceiver(resultCode: Int, message: String?, matches: List<Address>?) {
         try {
+            val best = matches?.firstOrNull()
+            val agreeing = agreeingMatches(matches.orEmpty())
+            // The first match leads the list, so its own area and city win whenever it has them.
+            val area = agreeing.mapNotNull { it.subLocality }.firstOrNull()
+            val city = agreeing.mapNotNull { it.locality }.firstOrNull()
+
             val bundle = Bundle()
             bundle.putString("com.sample.demo.maplocation.RESULT_DATA_KEY", message)
-            // On failure the address is null, so area, city and street are stored as null and only
+            // On failure there are no matches, so area, city and street are stored as null and only
             // the message carries information.
-            bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_AREA", address?.subLocality)
-            bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_CITY", address?.locality)
-            bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_STREET", address?.getAddressLine(0))
+            bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_AREA", area)
+            bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_CITY", city)
+            bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_STREET", best?.getAddressLine(0))
             mReceiver!!.send(resultCode, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
